CarouselRowFunction serves two unrelated purposes, filling a carousel row and reacting to the fullscreen toggle. It keeps the constructor arguments of both in the same untyped fields. An integer says which constructor ran, and invoke has to cast every field back by hand, including one cast that is deliberately unchecked. The compiler cannot catch a field read under the wrong mode, so such a mistake only shows up at run time. We want the stored arguments to keep their declared types, with no suppressed cast warnings. Both constructors and the behaviour of invoke must stay exactly as they are for callers.

CarouselRowFunction has two constructors that share nothing but their shape. Both store their arguments in source, holder and context, which are declared as Any?, plus the Boolean enabled, and they set mode to 0 or 1. invoke then branches on mode and casts the fields back. The types are fully known in both constructor signatures, are discarded on assignment, and are then restated by hand in invoke.

The cost is that nothing ties a branch to the constructor that fed it. The comment on mode admits this: reading a field under the other mode throws ClassCastException. If someone swapped source and holder in one constructor, the file would still compile. The class also carries @Suppress("UNCHECKED_CAST"), which would hide a new unchecked cast anywhere in its body.

The composable parameter makes this worse. Because holder is Any?, getting it back needs a cast to a function type, and the existing comment explains that a plain `as` cast checks the arity and reads it as 2. The code therefore goes through the uncheckedCast helper, which checks nothing useful at that point. That workaround exists only because the type was thrown away a few lines earlier. If the value keeps its type from the constructor onwards, the cast, the comment and the helper all become unnecessary.

My choice is to make mode itself the typed holder. I declare a private sealed interface Mode inside the class, with one subclass for each constructor. RowItems holds the component list, the enabled flag, the composable content and the LazyListState. FullscreenToggle holds the PlayerFullscreenState, the FullscreenController, the enabled flag and the Context. Each constructor then makes a single assignment, and invoke branches with `is`. Since mode is a private val, Kotlin smart-casts it in each branch, so mode.items is only reachable where it exists. The else branch becomes an explicit case, and because Mode is sealed, the when names both possibilities.

I consider two alternatives. Splitting the class in two would be cleaner in principle, but other code constructs it by this name with both argument lists: the carousel composables pass the items, a padding flag, the content and the list state, and the fullscreen tests pass the state, the controller, a flag and the activity. Those calls have to keep compiling. The other option is for each constructor to store a lambda that does the work. That also keeps the types, but it moves both behaviours out of invoke, which is a larger rearrangement for the same gain. With Mode, the two branches stay where they are and only the way they obtain their arguments changes.

The constructor parameter names source, enabled, holder and context stay, even though the properties of the new subclasses get more descriptive names such as items, content, listState, state and controller. The constructors are public, so a caller may use named arguments, and renaming a parameter would break such a call. The order of the parameters stays as well, including the different position of enabled in the two constructors.

Take a row built from three components with enabled set to true, invoked with a LazyListScope. Today mode is 0, source is cast to ImmutableList<Component>, size is 3, holder goes through uncheckedCast, context is cast to LazyListState, and CarouselItemContent receives the list, true, the list again, the content and the list state. With the typed holder, mode is a RowItems, size is again 3, and CarouselItemContent receives the same five values in the same order. Only the casts on the way there disappear.

Now take the toggle built with enabled set to false and invoked with false. Today mode is 1, the argument becomes the Boolean false, and holder and source are cast to the controller and the state. After exitFullscreen, !enabled is true, so context is cast to Context and the activity's requestedOrientation is set to 1. With FullscreenToggle, mode.enabled is false as well, so the same assignment runs through mode.context without a cast. With enabled set to true, the condition is false in both forms and the orientation is left alone.

One cast has to remain in each branch, the one on value. invoke accepts Any? because the class implements (Any?) -> Unit, and the two uses pass a LazyListScope and a Boolean respectively. These casts still come first in their branches, so an argument of the wrong type fails at the same point as before. They are ordinary checked casts, so neither needs a suppression, and both @Suppress annotations can go.

The class comment and the comment in the toggle branch speak of mode 0 and mode 1, so they need new wording. I expect no new tests to be necessary, since no result changes. The existing fullscreen tests already invoke the toggle with true once and with false under both values of enabled, which covers the fields that FullscreenToggle carries. If a test were added, the useful one would pin the row side, checking that a list of three components still registers three lazy items.

@@ -12,19 +12,14 @@
 import player.PlayerFullscreenState
 
 /**
- * Mode 0 fills a LazyRow with the carousel items; mode 1 reacts to the fullscreen toggle.
+ * Fills a LazyRow with the carousel items or reacts to the fullscreen toggle, depending on which
+ * constructor is used.
  */
-@Suppress("UNCHECKED_CAST")
 class CarouselRowFunction : (Any?) -> Unit {
     /**
-     * The mode records which constructor filled the untyped fields, and invoke casts them back by
-     * mode. Reading a field under the other mode would throw ClassCastException.
+     * Holds the typed arguments of the constructor that was used, and invoke branches on its type.
      */
-    private val mode: Int
-    private val source: Any?
-    private val enabled: Boolean
-    private val holder: Any?
-    private val context: Any?
+    private val mode: Mode
 
     constructor(
         source: ImmutableList<Component>,
@@ -32,11 +27,7 @@
         holder: @Composable (List<Component>, Int, LazyListState) -> Unit,
         context: LazyListState,
     ) {
-        mode = 0
-        this.source = source
-        this.enabled = enabled
-        this.holder = holder
-        this.context = context
+        mode = Mode.RowItems(source, enabled, holder, context)
     }
 
     constructor(
@@ -45,24 +36,17 @@
         enabled: Boolean,
         context: Context,
     ) {
-        mode = 1
-        this.source = source
-        this.holder = holder
-        this.enabled = enabled
-        this.context = context
+        mode = Mode.FullscreenToggle(source, holder, enabled, context)
     }
 
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            is Mode.RowItems -> {
                 val scope = value as LazyListScope
-                val items = source as ImmutableList<Component>
+                val items = mode.items
                 val size = items.size
-                // A composable lambda implements every arity, and an `as` cast to a function type
-                // checks the arity (it reads 2), so the cast is made unchecked.
-                val content: @Composable (List<Component>, Int, LazyListState) -> Unit = uncheckedCast(holder)
-                val listState = context as LazyListState
-                val itemContent = CarouselItemContent(items, enabled, items, content, listState)
+                val itemContent =
+                    CarouselItemContent(items, mode.enabled, items, mode.content, mode.listState)
                 // There is one lazy item per component. Keys come from the index, so they stay
                 // distinct even when components are equal, because the lazy list rejects duplicate keys.
                 scope.items(
@@ -71,12 +55,12 @@
                     contentType = { null },
                 ) { index -> itemContent(this, index) }
             }
-            else -> {
-                // In mode 1 the argument is the new fullscreen flag. True enters fullscreen and
+            is Mode.FullscreenToggle -> {
+                // Here the argument is the new fullscreen flag. True enters fullscreen and
                 // false exits it.
                 val booleanValue = value as Boolean
-                val controller = holder as FullscreenController
-                val state = source as PlayerFullscreenState
+                val controller = mode.controller
+                val state = mode.state
                 when (booleanValue) {
                     true -> {
                         // Both branches update the fullscreen state before notifying the
@@ -91,15 +75,28 @@
                         controller.exitFullscreen()
                         // When not enabled, orientation is forced after exit. The value 1 is
                         // ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
-                        if (!enabled) {
-                            (context as Context).findActivity().requestedOrientation = 1
+                        if (!mode.enabled) {
+                            mode.context.findActivity().requestedOrientation = 1
                         }
                     }
                 }
             }
         }
     }
+
+    private sealed interface Mode {
+        class RowItems(
+            val items: ImmutableList<Component>,
+            val enabled: Boolean,
+            val content: @Composable (List<Component>, Int, LazyListState) -> Unit,
+            val listState: LazyListState,
+        ) : Mode
+
+        class FullscreenToggle(
+            val state: PlayerFullscreenState,
+            val controller: FullscreenController,
+            val enabled: Boolean,
+            val context: Context,
+        ) : Mode
+    }
 }
-
-@Suppress("UNCHECKED_CAST")
-private fun <T> uncheckedCast(value: Any?): T = value as T
